The gem bag's highlight belongs to a grid position, not to a gem. When refresh re-sorts the bag, for example after a gem's score changes or a gem is removed, the highlighted cell ends up showing a different gem, or an emptied slot stays highlighted. After each refresh the highlight should stay on the gem the player selected, or disappear if that gem is no longer in the bag.

Today `selectCell` only flips each cell's selected flag, and nothing records which gem the highlight stands for. `refresh` then sorts the forge's gems by score and calls `setData` or `clearData` on the cells in grid order. It never touches the selected flags. So the highlight stays on whatever index it was on, whatever that cell now holds. Take gems A (score 10) and B (score 5), with B selected in cell 1. If B's score rises to 20 and the bag refreshes, B moves to cell 0 and A to cell 1, but cell 1 is still highlighted, so the panel appears to have A selected. If B is instead removed, cell 1 is cleared by the clearing loop yet keeps its highlight.

To fix this I need to remember what was selected in terms of content, not position. `selectCell` is the single place every selection passes through. The click listener calls it with a cell or with null, and `selectGem` ends in it too. So I will record the target's user object there, or null when the target is null, in a new field on the panel. The field is typed `Object` because `getUserObject` returns that, and `selectGem` already compares user objects by identity.

At the end of `refresh`, after all cells are filled and the extras cleared, I look for the cell whose user object is identical to the remembered gem and pass it to `selectCell`. If no cell matches, `selectCell(null)` deselects everything. Because `selectCell` also updates the remembered value, a gem that has left the bag is forgotten instead of resurfacing later. I considered calling `selectGem` instead, but its documented behaviour for a gem that no cell holds is to leave the selection unchanged. That is exactly the stale highlight I want to remove, and `ForgePanel` relies on that contract, so I leave `selectGem` alone and write the lookup inline.

Some edge cases. Identity matching depends on the forge keeping the same `GemInfo` instances across refreshes, which is probably the case since `selectGem` already assumes it. If the player clicked an empty cell, its user object is probably null, so the remembered value is null and the next refresh deselects all cells. That is reasonable, because an empty slot that later receives a gem should not appear selected. When nothing is selected, the final `selectCell(null)` just sets every flag to false again, which is harmless. If `selectGem` is called before the first refresh, no cell matches and the remembered value stays as it was, as before.

A test should select a lower-scoring gem, raise its score above the others, refresh, and check that the highlighted cell's user object is still that gem while its old cell is not selected. A second test should remove the selected gem, refresh, and assert that no cell is selected.

@@ -37,6 +37,7 @@
     Comparator<GemInfo> comparator = new GemBagComparator(this);
     ClickListener cellListener = new GemBagClickListener(this);
     Label title;
+    Object selectedGem; // 当前选中格子里的龙鳞，refresh 后用来恢复选中
 
     public GemBagPanel(ForgePanel forge) {
         host = forge;
@@ -99,6 +100,19 @@
             GemBagCell cell = (GemBagCell)children.get(i);
             cell.clearData();
         }
+
+        // 排序后龙鳞可能换了格子，让选中状态跟着龙鳞走；龙鳞已不在格子里则取消选中
+        GemBagCell selectedCell = null;
+        if (selectedGem != null) {
+            for (int i=0; i<children.size; ++i) {
+                GemBagCell cell = (GemBagCell)children.get(i);
+                if (cell.getUserObject() == selectedGem) {
+                    selectedCell = cell;
+                    break;
+                }
+            }
+        }
+        selectCell(selectedCell);
     }
 
     /**
@@ -122,6 +136,8 @@
     }
 
     public void selectCell(GemBagCell target) {
+        // Remember what the cell holds so refresh can move the highlight with the gem.
+        selectedGem = target != null ? target.getUserObject() : null;
         SnapshotArray<Actor> children = grid.getChildren();
         for (int i=0; i<children.size; ++i) {
             GemBagCell cell = (GemBagCell)children.get(i);
